When the goddess list comes back empty, the empty placeholder just sits there and tapping it does nothing; the user has to know to pull down. Let a tap on the placeholder fetch the list again, with the same visible refresh as a pull, so retrying is obvious.

The only way to ask for the list again from this screen is the gesture registered by setOnRefreshListener(this). Load-more is switched off, and initData attaches nothing to emptyView. GoddessListCallback makes that view visible when there are no rows to show, probably on a failed request as well, and in that state there is no content to suggest pulling. A tap on the placeholder is the natural thing to try, and today it has no effect.

I want the tap to go through refreshLayout.autoRefresh() instead of calling loadData. Calling loadData would send the request but show nothing on screen, so the tap would look ignored until the reply arrived. autoRefresh plays the header animation and then calls the onRefresh listener already registered here, so the fetch and the callback that ends the refresh are the ones a pull uses. No second fetching path appears. The listener belongs in initData next to the other refresh setup, and the view is already bound by then because initData runs after onPreInit.

Repeated taps need no flag of my own: autoRefresh only starts from the idle state, so with a refresh under way a second tap is dropped. I also leave the placeholder visible during the fetch. Hiding it on tap would risk a blank screen if a failed reply does not bring it back, whereas GoddessListCallback already sets it to GONE when it should go. One thing still to check is the layout: a clickable placeholder must sit inside refreshLayout, as it probably does, or it could swallow the pull gesture.

With an empty list, one tap on the placeholder sends zero requests now; afterwards it shows the header and leads to one getGoddessInfo call. Two quick taps also go from zero requests to one. A test should start from an empty reply, click emptyView, serve one row and wait until the adapter holds 1 item and the placeholder is gone; a second case should click twice and count a single extra request.

@@ -4,7 +4,8 @@
  * onPreInit. loadData and onRefresh both fetch the list through ProfileApi and hand the reply to
  * GoddessListCallback, which updates the adapter, the empty view and the refresh state. A row's
  * charm-card button calls addSingleChatProp, whose reply either opens a confirm dialog, opens the
- * VIP center, or shows the server message.
+ * VIP center, or shows the server message. When the list is empty, a tap on the empty view starts
+ * the same refresh as a pull.
  */
 package com.aldavio.feature.profile.ui.fragment.vip;
 
@@ -114,10 +115,18 @@
 
         // 添加动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only pull-to-refresh is active, so onLoadMore does nothing but close the footer.
+        // Only refreshing is active, so onLoadMore does nothing but close the footer.
         refreshLayout.setOnRefreshListener(this);
         // 禁用上拉加载更多
         refreshLayout.setEnableLoadMore(false);
+
+        // 点击空视图重新获取列表
+        // autoRefresh plays the header animation and then calls onRefresh, just like a pull. It
+        // does nothing while a refresh is already under way, so repeated taps send no extra
+        // requests.
+        // The empty view is not hidden here: GoddessListCallback hides it once there are rows, and
+        // until then it can be tapped again.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         adapter = new GoddessAdapter(getActivity(), goddesses);
         recyclerView.setAdapter(adapter);
